Switching history filter tabs always holds the result back a full 700 ms after the database query, so a slow query makes the user wait its own time plus another 700 ms. If the history query throws, the task dies mid-switch: the spinner stays on screen and the tabs are never enabled again. The wait should instead guarantee a minimum loading time counted from the start of the load. A failed query should end the switch like an empty result. The shared offsets and timings of the loading and result animations should be defined once, so the two stay in step.

Today `loadInBackground` parses the tab number and the period, queries `fragment.database.getHistory`, and then unconditionally sleeps 700 ms before returning. The comment there says the result is held back 700 ms after the query, and that is exactly what happens. The time the user sees the spinner is the query time plus 700 ms. The delay is clearly meant to stop the spinner from flickering on fast queries. For a slow query it is pure dead time added on top.

Two examples. With a query that takes 200 ms, showResult runs about 900 ms after the load starts. With a query that takes 1000 ms, it runs after about 1700 ms. What the delay should promise is a floor, not an increment. With the change, the first case lands at about 700 ms and the second at about 1000 ms, with no sleep at all, because the query already outlasted the minimum.

I measure that floor inside `loadInBackground` itself. I take `SystemClock.elapsedRealtime()` right after parsing the arguments, run the query, and then sleep only for `MIN_LOADING_MILLIS` minus the elapsed time, when that is positive. I use elapsed realtime rather than wall-clock time so a clock change during the load cannot stretch or cancel the wait. It needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

I considered starting the clock in `onPreExecute`, when the spinner actually appears. That would mean writing a field on the main thread and reading it on the worker. The existing comment also already defines the promise as "no sooner than that after the load starts", so I keep that meaning and keep the clock local to the background method. Dropping the wait entirely is not an option either. `onPreExecute` runs a 300 ms animation with the alert's slide delayed by 100 ms, and a very fast query would then race it. The listener attached there probably relies on the task not yet being FINISHED to hide the list, so the minimum wait still earns its place.

The remaining sleep moves into a small private static helper. The InterruptedException handling stays as it is: print the stack trace and carry on. Changing interrupt semantics is not what this is about.

The second problem is failure. Right now `getHistory` is called bare. If it throws, the exception leaves `doInBackground` and `onPostExecute` never runs. Before starting the task, `HistoryFragment.onClick` sets `tabsEnabled` to false. The only places that set it back to true are the listeners that showResult attaches: the one on the rows animation and the one on the empty-result slide-in. So a throwing query leaves the tabs disabled for good, with the spinner still in the alert area. On the platform's task class, an escaped exception in the background method probably also takes the whole app down.

I wrap just the query in a try and catch RuntimeException. Database errors on this platform are unchecked, so that covers them. I print the stack trace, in the same style the file already uses. No new assignment is needed in the catch. The assignment to `results` never happens when `getHistory` throws, so `results` still holds the empty list the constructor put there. `showResult` then sees `results.size()` as 0 and takes the empty-result branch. Its animation listener puts the no-history message in the alert and sets `tabsEnabled` back to true. The user sees the ordinary "nothing found" outcome and can pick another tab.

I update the doc comment on `results` to say that the empty list stays when the query throws. I also adjust the class header so it no longer describes an unconditional wait.

One edge case needs care. The period is parsed from `args[0]` before the try, not inside it. Otherwise a malformed argument would throw NumberFormatException inside the try, which is a RuntimeException, and it would be swallowed as an "empty" result. A malformed argument is a programming error, not a database failure. The comment above the parsing promises it throws, and it should keep throwing. The parse order also stays the same as today: `args[1]` into `tabId` first, then `args[0]`.

The third part is the animation numbers. `onPreExecute` moves the list down 300 pixels and drops the alert in from -300. The rows branch of showResult relies on the list sitting at translationY 300 and alpha 0, as its comment says, and animates only end values. The empty branch brings the alert in from 300 below, and both branches send the alert to -500. Durations of 300 and 200 ms and start delays of 100 ms are repeated as bare literals. If someone changes the 300 in `onPreExecute`, the result animations still behave, because they use end values, but the empty-result entry distance and the loading entry distance drift apart. Naming these once next to the minimum loading time keeps the timing of the whole switch in one place.

The numeric values stay exactly what they are, so every animation looks the same as before. The existing comments quoting 300 and 500 pixels remain true.

I am deliberately not splitting showResult into two methods or restructuring the animator sets. The branches work, and the listeners `FilterAnimationListener`, `EmptyResultAnimatorListener` and `LoadingAnimationListener` are constructed exactly as before with `this`. Their reads of `fragment`, `tabsEnabled` and the task's status see the same things they do today. The fields `tabId`, `results` and `fragment` keep their names and visibility. The new constants are private, so nothing outside can come to depend on them.

Tests should pin down three things, using a fake database with controllable latency. With a 200 ms query, showResult should run no earlier than about 700 ms after the load starts and not near 900 ms. With a 1000 ms query, there should be no extra sleep, so the total is close to 1000 ms. With a query that throws a RuntimeException, the task should complete, `results` should be empty, and the empty-result path should run so that `tabsEnabled` ends up true. A fourth check should confirm that a non-numeric `args[0]` still throws NumberFormatException rather than producing an empty result.

@@ -2,14 +2,16 @@
  * Reloads the history list for a newly chosen filter tab and animates the switch. On the main
  * thread, onPreExecute swaps a spinning LoadingView into the alert area and moves the list away.
  * loadInBackground then queries the database with the period value in args[0] and the fragment's
- * offset. showResult either brings the list back with the new rows or shows the empty-result
- * message. HistoryFragment.onClick starts the task with the period value and tab number as
- * arguments, after setting tabsEnabled to false.
+ * offset, treats a query that throws as one that found nothing, and waits only for whatever is
+ * left of the minimum loading time. showResult either brings the list back with the new rows or
+ * shows the empty-result message. HistoryFragment.onClick starts the task with the period value
+ * and tab number as arguments, after setting tabsEnabled to false.
  */
 package com.bravolor.mainmodel.bookmark;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -30,10 +32,23 @@
     int tabId;
     /**
      * Rows for the chosen period; loadInBackground replaces the initial empty list with the query
-     * result.
+     * result. When the query throws, the initial empty list stays.
      */
     List results;
     final HistoryFragment fragment;
+
+    /**
+     * Shortest time, in milliseconds, from the start of loadInBackground to its result.
+     */
+    private static final long MIN_LOADING_MILLIS = 700;
+    // Pixel offsets and timings shared by the animations in onPreExecute and showResult, which
+    // must agree for the list and alert to return to where they started.
+    private static final float LIST_HIDDEN_OFFSET = 300;
+    private static final float ALERT_ENTER_OFFSET = 300;
+    private static final float ALERT_EXIT_POSITION = -500;
+    private static final long SWITCH_DURATION_MILLIS = 300;
+    private static final long EMPTY_DURATION_MILLIS = 200;
+    private static final long ENTRY_DELAY_MILLIS = 100;
 
     HistoryFilterTask(HistoryFragment fragment) {
         results = new ArrayList();
@@ -44,15 +59,36 @@
         // Both args are decimal strings built by String.valueOf in HistoryFragment.onClick; a
         // non-numeric value would throw NumberFormatException here.
         this.tabId = Integer.parseInt(args[1]);
-        results = fragment.database.getHistory(Integer.parseInt(args[0]), fragment.offset);
+        final int period = Integer.parseInt(args[0]);
+        // The minimum loading time is counted from here, so the time the query takes is part of
+        // the wait rather than added in front of it.
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
-            // The result is held back 700 ms after the query, so showResult runs no sooner than
-            // that after the load starts.
-            Thread.sleep(700);
+            results = fragment.database.getHistory(period, fragment.offset);
+        } catch (RuntimeException e) {
+            // A failed query ends like one that found nothing: results keeps its empty list, so
+            // showResult takes the empty-result path, which shows the message and enables the
+            // tabs again.
+            e.printStackTrace();
+        }
+        waitForMinimumLoadingTime(startedAt);
+        return null;
+    }
+
+    /**
+     * Sleeps for whatever is left of MIN_LOADING_MILLIS since startedAt, so showResult runs no
+     * sooner than that after the load starts. A query that already took longer causes no wait.
+     */
+    private static void waitForMinimumLoadingTime(long startedAt) {
+        long remaining = MIN_LOADING_MILLIS - (SystemClock.elapsedRealtime() - startedAt);
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return null;
     }
 
     protected void showResult(final String result) {
@@ -72,11 +108,11 @@
             slideUp.setInterpolator(new AccelerateInterpolator());
             // At the same time the alert, which holds the LoadingView, slides up 500 pixels, out
             // of sight.
-            ObjectAnimator slideDown = ObjectAnimator.ofFloat(fragment.alertLayout, "translationY", 0, -500);
-            slideUp.setStartDelay(100);
-            fadeIn.setStartDelay(100);
+            ObjectAnimator slideDown = ObjectAnimator.ofFloat(fragment.alertLayout, "translationY", 0, ALERT_EXIT_POSITION);
+            slideUp.setStartDelay(ENTRY_DELAY_MILLIS);
+            fadeIn.setStartDelay(ENTRY_DELAY_MILLIS);
             set.setInterpolator(new DecelerateInterpolator());
-            set.setDuration(300);
+            set.setDuration(SWITCH_DURATION_MILLIS);
             set.addListener(new FilterAnimationListener(this));
             set.play(slideUp).with(fadeIn).with(slideDown);
             set.start();
@@ -87,11 +123,11 @@
         fragment.adapter.clear();
         fragment.listView.setVisibility(View.INVISIBLE);
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(200);
-        ObjectAnimator slideUp = ObjectAnimator.ofFloat(fragment.alertLayout, "translationY", 300, 0);
+        set.setDuration(EMPTY_DURATION_MILLIS);
+        ObjectAnimator slideUp = ObjectAnimator.ofFloat(fragment.alertLayout, "translationY", ALERT_ENTER_OFFSET, 0);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(fragment.alertLayout, "alpha", 0, 1);
         slideUp.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator slideDown = ObjectAnimator.ofFloat(fragment.alertLayout, "translationY", 0, -500);
+        ObjectAnimator slideDown = ObjectAnimator.ofFloat(fragment.alertLayout, "translationY", 0, ALERT_EXIT_POSITION);
         slideUp.addListener(new EmptyResultAnimatorListener(this));
         // slideDown plays first, then the fade-in and slide-in run together.
         set.play(fadeIn).with(slideUp).after(slideDown);
@@ -125,16 +161,16 @@
         AnimatorSet set = new AnimatorSet();
         // The list slides down 300 pixels and fades out while the alert drops in from 300 pixels
         // above; scaleX and scaleY are animated to 1.
-        ObjectAnimator slideDown = ObjectAnimator.ofFloat(fragment.listView, "translationY", 300);
+        ObjectAnimator slideDown = ObjectAnimator.ofFloat(fragment.listView, "translationY", LIST_HIDDEN_OFFSET);
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(fragment.listView, "alpha", 0);
         ObjectAnimator scaleDown = ObjectAnimator.ofFloat(fragment.listView, "scaleX", 1);
         ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(fragment.listView, "scaleY", 1);
         slideDown.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator slideUp = ObjectAnimator.ofFloat(fragment.alertLayout, "translationY", -300, 0);
-        slideUp.setStartDelay(100);
+        ObjectAnimator slideUp = ObjectAnimator.ofFloat(fragment.alertLayout, "translationY", -ALERT_ENTER_OFFSET, 0);
+        slideUp.setStartDelay(ENTRY_DELAY_MILLIS);
         slideUp.addListener(new LoadingAnimationListener(this, loadingView));
         set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(300);
+        set.setDuration(SWITCH_DURATION_MILLIS);
         set.play(slideDown).with(fadeOut).with(scaleDown).with(scaleDownY).with(slideUp);
         set.start();
     }
